The cheat tests repeat their fixture plumbing. Both cases spell out the same five-argument call to register a file-imported source, and the rule that a build's cheats live in a text file named after the build is rebuilt by hand at every write, read and existence check. State each of these once, so the tests show only what differs. Paths, cheat texts and every assertion must stay the same.

Two things are copied around in these tests. The first is registering a source: the zip case and the host-start case both call CheatSources.add with the name "Mine", CheatSources.FROM_FILE, a singleton map keyed by BUILD and a final 1. Only the directory and the cheat text differ, yet a reader has to compare all five arguments to see that. The second is the file name of a build's cheats. The start case puts together a build and ".txt" five times: for the pack, the mod folder, the stale file, the read of the merged result and the check that the stale file is gone.

The second repetition is the more awkward one, because the last check is a negative. It asserts that the FEDCBA9876543210 file does not exist, and a slip in that hand-built name would make the assertion pass for the wrong reason. If the path written at the start and the path checked at the end come from the same rule, they can only drift apart through the directory or the build, both of which stay visible at the call.

I want two small static helpers beside the existing file-writing one. cheatFile takes a directory and a build and returns the File; addMine takes a directory and the cheat text and makes the shared add call. I considered a helper that writes a build's cheats directly, but it would serve only the three writes and leave the read and the existence check building names by hand. Returning the File covers all five uses and still works with write as it stands. A setup method run before each test does not fit either, since the cases use different directories and different texts.

The values work out the same. For the stale file, new File(cheatDir, "FEDCBA9876543210.txt") becomes cheatFile(cheatDir, "FEDCBA9876543210"), which appends ".txt" and yields the same path. The pack is the one case with a subfolder in the string: today it is new File(pack, "cheats/" + BUILD + ".txt"), and passing new File(pack, "cheats") as the directory resolves to the same file under pack. For the source, addMine(here, ...) hands the same "[Inf HP]" text to the same map key, with the same name, kind and final number. Order matters in the start case, so the source is still added after the pack is written and before the mod and stale files.

addMine declares throws Exception. Both tests already do, so nothing changes for them, and I need not assume which checked exceptions add declares. The literals for the cheat texts stay in the tests, because the later assertions compare against them and they should be readable together. No new test is needed: the existing assertions on the merged text, the missing stale file and the count of two cheats switched on already pin what the helpers must preserve.

@@ -36,11 +36,21 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The file that holds a build's cheats in a cheats folder. */
+    static File cheatFile(File dir, String build) {
+        return new File(dir, build + ".txt");
+    }
+
+    /** Adds a source named "Mine", as if imported from a file, with this text for BUILD. */
+    static void addMine(File dir, String text) throws Exception {
+        CheatSources.add(dir, "Mine", CheatSources.FROM_FILE,
+                Collections.singletonMap(BUILD, text), 1);
+    }
+
     @Test
     public void exportedZipComesBackOnAnotherDevice() throws Exception {
         File here = tmp.newFolder("here");
-        CheatSources.add(here, "Mine", CheatSources.FROM_FILE,
-                Collections.singletonMap(BUILD, "[Inf HP]\n04000000 00123456 00000063\n"), 1);
+        addMine(here, "[Inf HP]\n04000000 00123456 00000063\n");
         Set<String> on = Cheats.decodeOn(Cheats.encodeOn(new LinkedHashSet<>(Arrays.asList("Inf HP", "Gold"))));
         on.remove("Gold");
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
@@ -70,13 +80,13 @@
     @Test
     public void startMergesPackSourcesAndModsForTheHost() throws Exception {
         File pack = tmp.newFolder("pack");
-        write(new File(pack, "cheats/" + BUILD + ".txt"), "{Master}\n580F0000 00001000\n[Pack cheat]\n04000000 00000010 00000001\n");
+        write(cheatFile(new File(pack, "cheats"), BUILD),
+                "{Master}\n580F0000 00001000\n[Pack cheat]\n04000000 00000010 00000001\n");
         File cheatDir = tmp.newFolder("cheats", TITLE);
-        CheatSources.add(cheatDir, "Mine", CheatSources.FROM_FILE,
-                Collections.singletonMap(BUILD, "[Inf HP]\n04100000 00000020 00000063\n"), 1);
+        addMine(cheatDir, "[Inf HP]\n04100000 00000020 00000063\n");
         File modCheats = new File(tmp.getRoot(), "mods/" + TITLE + "/Fast/cheats");
-        write(new File(modCheats, BUILD + ".txt"), "[Speed]\n04100000 00000030 00000002\n");
-        write(new File(cheatDir, "FEDCBA9876543210.txt"), "[Stale]\n04000000 00000000 00000000\n");
+        write(cheatFile(modCheats, BUILD), "[Speed]\n04100000 00000030 00000002\n");
+        write(cheatFile(cheatDir, "FEDCBA9876543210"), "[Stale]\n04000000 00000000 00000000\n");
 
         File bundled = Cheats.packFile(pack, BUILD);
         Set<String> on = new LinkedHashSet<>(Arrays.asList("Inf HP", "Speed"));
@@ -87,10 +97,10 @@
         List<String> names = new ArrayList<>();
         for (Cheats.Entry e : Cheats.panel(true, true, installed)) names.add(e.name + (e.on ? " on" : ""));
         assertEquals(Arrays.asList("Pack cheat", "Inf HP on", "Speed on"), names);
-        String text = new String(Files.readAllBytes(new File(cheatDir, BUILD + ".txt").toPath()), StandardCharsets.UTF_8);
+        String text = new String(Files.readAllBytes(cheatFile(cheatDir, BUILD).toPath()), StandardCharsets.UTF_8);
         assertTrue(text, text.contains("{Master}\n580F0000 00001000\n"));
         assertTrue(text, text.contains("[Speed]\n04100000 00000030 00000002\n"));
-        assertTrue(!new File(cheatDir, "FEDCBA9876543210.txt").exists());
+        assertTrue(!cheatFile(cheatDir, "FEDCBA9876543210").exists());
         // The start's fingerprint reads the same files the host gets.
         assertEquals(2, ModsFingerprint.cheatsOn(cheatDir));
         assertEquals(Collections.singletonList("DM_CHEATS=" + cheatDir.getPath()), Cheats.env(true, true, cheatDir));
